Saving and clearing a user's stored reports fails silently. When an insert or a delete by login name throws, only a bare stack trace goes to standard error. Nothing says which operation failed or for which login name, and a successful delete never reports how many rows it removed. Write tagged log entries for both operations, covering success and failure, so missing or stale reports can be diagnosed from logcat.

Both `insert` and `deleteByLoginName` wrap their work in `dao.callBatchTasks`. Each has two catch blocks, one for `SQLException` and one for `Exception`, and each block only calls `e.printStackTrace()`. Nothing is returned or rethrown, so the caller cannot tell what happened. The report screen probably calls `insert` with a freshly built record, and the home screen calls `deleteByLoginName` with the current user name. When reports go missing or pile up, the only trace is an untagged stack trace with no context. A delete that succeeds but matches nothing looks exactly like one that removed ten rows, because the `int` returned by `builder.delete()` is thrown away.

I want to send these paths to `android.util.Log` under a fixed `TAG`. Failures go to `Log.e` with the throwable attached, so the stack trace still reaches the log, now with the operation name and the login name in the message. Successes go to `Log.d` with the row count that OrmLite already returns from `dao.create(item)` and `builder.delete()`. One alternative is to rethrow, or to change `void` to `boolean`. That would change the contract for existing callers and for the class comment, which promises that errors are not rethrown. Logging keeps every result the same. Only the failure messages move from standard error to logcat, where the Android code already is.

A null `item` is the edge case that needs care. As far as I know, OrmLite's `create` returns 0 for null data, so today a null item is quietly a no-op. If the new log line dereferenced `item.loginName`, the message itself would throw, and in the catch block that exception would escape to the caller. So each message reads the login name through `item == null ? null : item.loginName`. For the same reason the success line logs the count returned by `create`, not `item.rowId`. `deleteByLoginName` only has a `String`, and string concatenation handles a null `loginName` without trouble. I log the login name and the report type but not the barcode. The login name is what every filter keys on, so it is enough to correlate entries.

For example, take a user `user01` who has three stored reports, and call `deleteByLoginName` for them. Today nothing is logged. Afterwards a debug entry says `deleteByLoginName: removed 3 row(s) for login_name=user01`. If the insert for that user throws inside the batch task, today there is an anonymous trace on standard error. Afterwards an error entry starts with `insert: failed to store report for login_name=user01, type=` followed by the type, with the exception attached.

The only other change is the `android.util.Log` import and the `TAG` constant. A Robolectric-style test could pin down the behaviour. It would insert a record and check the debug entry for one created row. It would delete twice for the same login name and expect counts of N and then 0. It would check that `insert(context, null)` still returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.health.zyyy.patient.home.activity.report.db.helper.ReportOpenDataBaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -26,6 +27,8 @@
 @DatabaseTable(tableName = "notice")
 public class ReportDB implements Parcelable
 {
+	/** logcat tag for insert/delete diagnostics */
+	private static final String	TAG					= "ReportDB";
 	/** ROWID */
 	public static final String	ROW_ID_COLUMN		= "_id";
 	/** ID */
@@ -165,7 +168,9 @@
 				@Override
 				public Void call() throws Exception
 				{
-					dao.create(item);
+					int created = dao.create(item);
+					Log.d(TAG, "insert: created " + created + " row(s) for login_name="
+							+ (item == null ? null : item.loginName));
 					return null;
 				}
 			});
@@ -173,12 +178,14 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "insert: failed to store report for login_name="
+					+ (item == null ? null : item.loginName) + ", type=" + (item == null ? null : item.type), e);
 
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "insert: unexpected error storing report for login_name="
+					+ (item == null ? null : item.loginName) + ", type=" + (item == null ? null : item.type), e);
 
 		}
 		finally
@@ -207,7 +214,8 @@
 					// one.
 					DeleteBuilder<ReportDB, Integer> builder = dao.deleteBuilder();
 					builder.where().eq(LOGIN_NAME_COLUMN, loginName);
-					builder.delete();
+					int deleted = builder.delete();
+					Log.d(TAG, "deleteByLoginName: removed " + deleted + " row(s) for login_name=" + loginName);
 					return null;
 				}
 			});
@@ -215,12 +223,12 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "deleteByLoginName: failed to delete reports for login_name=" + loginName, e);
 
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "deleteByLoginName: unexpected error deleting reports for login_name=" + loginName, e);
 
 		}
 		finally
